Today a slot branch can only be duplicated beside its source: the copy always gets the source's own father. There is no way to copy a template branch under a different slot, such as placing a copy of a root layout inside another panel. The copy is also built one slot at a time, so a locator clash deep in the branch is found only after earlier slots have been attached. I want to copy a branch under any slot of the same tree. Copying a branch into itself must be refused, and locator clashes must be reported before anything of the copy is created.

The package-visible duplicateSlotBranch takes a source slot, a new id, a position and a border. It delegates to the private recursive overload and passes ai_SourceSlot.getFather() as the new parent. The destination is therefore fixed: the copy is a sibling of its source, or a new root when the source is a root. The private overload can already build under any parent, because it takes ai_SlotPadreNuevo as its first argument and recurses with the freshly created slot as the parent of each copied child. The capability is there, but nothing outside the class can reach it.

Making the private overload public as it stands would not be safe. Its child loop re-reads ai_SourceSlot.getChildCount() on every pass. If the chosen parent is the source itself or one of its descendants, the first newSlot call attaches the copy somewhere inside the branch being walked. The loop then eventually reaches that copy and copies it again under itself. The locators keep growing by one segment, so the duplicate check in newSlot never fires. The walk probably ends in a stack overflow rather than a clean BggException. A destination inside the source branch has to be rejected before recursion starts.

There is also a second weakness. In newSlot the slot is added to m_Roots or to the parent's children before the duplicate-locator test. When that test throws, the half-made slot stays attached to the tree but is missing from m_SlotIds. During a branch copy the failing slot may be a grandchild, and by then several copied slots are already attached and indexed. A caller that catches the exception has a partial branch in the tree. Locator clashes are the one failure that can be computed in full before anything is built, so the copy should check them all up front.

I add a new package-visible entry point, duplicateSlotBranchInto. It takes the source, the destination father (null meaning a new root), the id, the position and the border. I cannot simply overload duplicateSlotBranch with a Slot second parameter. The private recursive method already has the signature (Slot, Slot, String, float, float, float), and a second method with the same parameter types would not compile. Renaming the private method would also work, but it would touch its recursive call and several lines for no gain. A distinct name also makes it plain at the call site that the destination is being chosen.

The new method first validates the destination when it is not null. It checks that m_SlotIds maps the father's locator back to that very instance. This rejects a slot from another tree, and it also rejects a slot already detached by removeSlot, since removeSlotId drops its locator from the index. Then it checks whether the father lies in the source branch. I do this with a small static helper, isInBranch, which walks up from the candidate through getFather() and reports true when it meets the branch root. That also covers the case where the candidate is the root itself. Roots have a null father, since newSlot passes a null ai_SlotPadre to init for them, so the walk always ends. Walking up is cheaper than walking the whole source subtree down, and it needs only getFather, which the file already uses.

Next it gathers every locator the copy will occupy. The root locator comes from compoundSlotLocator(ai_NewFather, ai_IdNewBranch), the static helper whose comment already says it exists for testing a locator before the slot is made. A second helper, collectBranchLocators, descends the source and appends "." plus son.getSlotEndName() for each child. This is the same naming the private copier uses when it recurses with son.getSlotEndName() as the id, and the same rule newSlot applies to build a child locator. If any collected locator is already in m_SlotIds, the method throws before calling newSlot at all. Locators inside the copy cannot clash with one another, because the source's own children are unique under their parent.

For that exception I keep the exact text newSlot produces, "SlotTree.add, SlotLocator X is duplicated.". The existing sibling-copy entry point now also goes through duplicateSlotBranchInto with the source's father, so the only way its behaviour changes is the timing of a clash. A clash is now found before any slot is attached, not partway through. Any code that matches the message, if there is some, still sees the same words. The father-membership and inside-branch checks always pass on that route. The source's father is part of the tree whenever the source is, and it is never inside the source's own branch. A null father skips both checks. So the sibling route differs from today only where today leaves debris.

Here is an example. Take roots "board" and "tray", where "board" has a child "board.cell1" and "tray" already has a child "tray.cell1". Under the present lines, copying "board" beside itself as "tray" calls newSlot with a null parent. That appends a new slot to m_Roots and then throws on the duplicate "tray", leaving an unindexed extra root in m_Roots. With the new lines the collected list is "tray" and "tray.cell1". The first is already taken, so the exception is raised and m_Roots is untouched. Copying "board" into "tray" as "copy" yields "tray.copy" and "tray.copy.cell1". Neither is taken, so the copy proceeds and ends up under "tray".

A second example covers the self-copy. Copying "board" into "board.cell1" as "x" gives a father whose upward walk reaches "board", so isInBranch returns true. The method throws a BggException saying the destination lies inside the branch being copied. Under a direct call to the private overload with those arguments, the first new slot "board.cell1.x" would be attached inside "board"'s subtree. The child loop would then probably keep finding new descendants to copy.

The all-or-nothing promise covers locator clashes only. newSlot still checks the Z layer and the size against the world after attaching, and those checks can still fail. For the root of a copy the border is new, and a wider border can push the border box past the world size. Children get their own border width and the inset size of their source, so they keep sizes that already passed once. The Z layer is copied unchanged and so passed earlier too. I leave newSlot's ordering alone. Its comment explains that init must run before the checks because they read the initialised screen box, and reordering it is a larger change that SlotTreeParser and Explorer both depend on.

Buttons stay uncloned, as the private copier notes, and the scroll and deck artifacts are copied exactly as before. The new path only chooses where the copy goes and what it checks first. I update the file's header comment to say a branch can go beside its source or under any slot outside the source branch after a locator check. I also reword the sibling method's comment, because the null-father case now reaches newSlot through the new entry point rather than directly. I add a note above the private copier that it trusts its callers to have done these checks.

A test should pin several things down. Copying a branch into a sibling root yields the expected dotted locators, indexed and reachable through tryGetSlot. Copying into the source, or into any descendant of it, throws and leaves getChildCount of both the tree and the source unchanged. A clash on a grandchild locator throws while the destination's child count stays the same and the copy's root locator stays absent from the index. A father that was removed with removeSlot is rejected. Finally, the old sibling call still produces the same copy as before for a clash-free case.

Nothing in the constructor, the artifact fan-out methods or the getters changes. Every existing caller, including the SlotTreeParser call that duplicates a branch by source, id, position and border, keeps compiling and gets the same slot back.

@@ -3,7 +3,10 @@
  * button settings, and indexes every slot by its dotted locator string. newSlot attaches each slot
  * either to the root list or under its parent, then validates its Z layer, locator uniqueness and
  * size against the world before indexing it. duplicateSlotBranch copies a whole subtree through
- * newSlot, and removeSlot detaches a subtree and drops all its locators from the index. The
+ * newSlot beside its source, and duplicateSlotBranchInto copies it under any slot of this tree
+ * that lies outside the source branch; both check that none of the copy's locators is taken
+ * before building anything. removeSlot detaches a subtree and drops all its locators from the
+ * index. The
  * artifact, union, touch-filter and hiding calls fan out over the root slots, and resetArtifacts
  * must run before cleanArtifacts because the scroll sequencer stays null until then.
  */
@@ -146,11 +149,43 @@
 	//*******************************************************
 	Slot duplicateSlotBranch(Slot ai_SourceSlot, String ai_IdNewBranch, float ai_X, float ai_Y, float ai_Border) throws BggException {
 		// The copy gets the source's father as its parent, so it becomes a sibling of the source;
-		// if that father is null, newSlot makes the copy a new root.
-		return duplicateSlotBranch(ai_SourceSlot.getFather(), ai_SourceSlot, ai_IdNewBranch, ai_X, ai_Y,  ai_Border);
+		// if that father is null, the copy becomes a new root.
+		return duplicateSlotBranchInto(ai_SourceSlot, ai_SourceSlot.getFather(), ai_IdNewBranch, ai_X, ai_Y, ai_Border);
+	}
+
+	//*******************************************************
+	Slot duplicateSlotBranchInto(Slot ai_SourceSlot, Slot ai_NewFather, String ai_IdNewBranch, float ai_X, float ai_Y, float ai_Border) throws BggException {
+		// A null father makes the copy a new root; otherwise the father must be an indexed slot of
+		// this tree and must not lie inside the branch being copied, or the copy would be walked
+		// while it is being built.
+		if (ai_NewFather != null)
+		{
+			if (m_SlotIds.get(ai_NewFather.getSlotLocator()) != ai_NewFather)
+			{
+				throw new BggException("SlotTree.duplicateSlotBranch, destination slot " + ai_NewFather.getSlotLocator() + " does not belong to this tree.");
+			}
+			if (isInBranch(ai_SourceSlot, ai_NewFather) == true)
+			{
+				throw new BggException("SlotTree.duplicateSlotBranch, destination slot " + ai_NewFather.getSlotLocator() + " is inside the branch " + ai_SourceSlot.getSlotLocator() + " being copied.");
+			}
+		}
+		// Every locator of the copy is checked before any slot is created, so a clash anywhere in
+		// the branch leaves the tree untouched.
+		ArrayList<String> locators = new ArrayList<String>();
+		collectBranchLocators(ai_SourceSlot, compoundSlotLocator(ai_NewFather, ai_IdNewBranch), locators);
+		for (String locator : locators)
+		{
+			if (m_SlotIds.containsKey(locator) == true)
+			{
+				throw new BggException("SlotTree.add, SlotLocator " + locator + " is duplicated.");
+			}
+		}
+		return duplicateSlotBranch(ai_NewFather, ai_SourceSlot, ai_IdNewBranch, ai_X, ai_Y, ai_Border);
 	}
 	
 	//Duplica un slot juntamente con sus descendencias
+	// Callers go through duplicateSlotBranchInto, which has already checked the destination and
+	// every locator of the copy.
 	private Slot duplicateSlotBranch(Slot ai_SlotPadreNuevo, Slot ai_SourceSlot, String ai_IdNewBranch, float ai_X, float ai_Y, float ai_Border) throws BggException {
 		
 		// The copy's width and height come from the source's inset box, and the border argument is
@@ -216,6 +251,18 @@
 		return newSlot;
 	}
 
+	//----------------------------------------------------------------
+	private static void collectBranchLocators(Slot ai_SourceSlot, String ai_NewLocator, ArrayList<String> ao_Locators) {
+		// Lists the locators a copy of ai_SourceSlot would take if its root got ai_NewLocator,
+		// naming each child by its end name as the copy itself does.
+		ao_Locators.add(ai_NewLocator);
+		for(int i=0; i < ai_SourceSlot.getChildCount(); i++)
+		{
+			Slot son = ai_SourceSlot.getChild(i);
+			collectBranchLocators(son, ai_NewLocator + "." + son.getSlotEndName(), ao_Locators);
+		}
+	}
+
 	
 	//----------------------------------------------------------------
 	static String compoundSlotLocator(Slot ai_SlotPadre, String ai_IdSon)
@@ -428,6 +475,22 @@
 	}
 
 	//---------------------------------------------------------
+	private static boolean isInBranch(Slot ai_BranchRoot, Slot ai_Slot) {
+		// Walks up from ai_Slot through its fathers; the slot lies in the branch when the walk
+		// meets the branch root, which includes the root itself.
+		Slot current = ai_Slot;
+		while (current != null)
+		{
+			if (current == ai_BranchRoot)
+			{
+				return true;
+			}
+			current = current.getFather();
+		}
+		return false;
+	}
+
+	//---------------------------------------------------------
 	Sequencer getMZR_ScrollSlotSequencer() {
 		return m_MZR_ScrollSlotSequencer;
 	}
